Picking a saved favorite that has no bank codes can put the wrong bank on the other-bank form. When the favorite carries no additional info, or carries it with both the bank code and the BIC unset, the bank search still runs. It treats "null equals null" as a match, so any bank in the list whose two codes are also unset gets selected. A favorite without bank codes should not select any bank. The form should keep its current bank, exactly as it does when no bank matches. Favorites that do carry codes should match as they do today.

When the launched activity returns RESULT_OK with a favorite in `placeholderText`, the listener parses it into a `FavoriteTransferItem`. It then walks `formActivity.bankList` and takes the first bank that passes two checks: `Intrinsics.areEqual(bankItem.getBiCode(), bankCode)` and `Intrinsics.areEqual(bankItem.getBicCode(), bankBic)`. Here `bankCode` and `bankBic` come from the favorite's `FavoriteAdditionalInfo`, or are null when that info is missing. `areEqual` treats two nulls as equal. The existing comment even says that without additional info only a bank whose two codes are null could match. That case is the problem, not a harmless corner.

A favorite with no bank codes names no bank at all. A bank entry with neither a `biCode` nor a `bicCode` is probably a placeholder or an incomplete record. Pairing the two does not identify anything. It still ends in `formActivity.getViewModel().setData(matchedBank)`, so the form switches to that entry. The favorite's account number is then written into `edtBeneficiaryBankNum` next to it, and `updateContinueButton()` judges the form with that bank in place. The result is a form that looks filled in but is tied to a meaningless bank.

Take a favorite whose JSON has no `favoriteAdditionalInfo`, and a `bankList` that contains an entry with `biCode` null and `bicCode` null. Today both comparisons are null against null, so that entry is matched and handed to `setData`. With the new lines, the favorite's two codes are both null, so the search is skipped. `matchedBank` stays null and `setData` is not called. The view model keeps its current bank, and the account number is still filled in. That is the same outcome the no-match path already produces.

The condition I want is that the search runs only when the favorite carries at least one code. I deliberately do not require both codes to be non-null. A bank without a BIC is plausible, and a favorite saved for it would have `bankCode` set and `bankBic` null. For example, a favorite with `bankCode` "014" and `bankBic` null, and a bank with `biCode` "014" and `bicCode` null, match today. They still match with the new lines, because one side may be null on both as long as the other side is present and equal. Requiring both codes would quietly break those favorites. Guarding only the case where both favorite codes are null removes the spurious match and nothing else.

I also considered leaving the loop condition alone and only skipping banks whose own codes are both null. That guards the wrong side. The flaw is in the favorite, which brings no identity to match on, and the check belongs with the favorite. Reading the codes once before the loop also stops the loop from calling `getFavoriteAdditionalInfo()` and re-deriving the same two values for every bank. I keep the two codes as local `String` values. Both are compared through `Intrinsics.areEqual` against the bank's getters just as before, so equality semantics do not change for favorites that have codes.

Other behaviour stays as it is. The result-code and placeholder checks still return early before any parsing. The account number is still grouped and written. The continue button is still refreshed after that, and `placeholderText` is still cleared only on this success path. The comment above the loop has to describe the new rule. The comment on the no-match path should say that a favorite without codes now lands there too. The header comment should say that the bank search happens only when the favorite carries a code.

A test should pin down three cases against a `bankList` that contains an entry with both codes null. First, a favorite without `favoriteAdditionalInfo`. Second, one with `FavoriteAdditionalInfo` but both codes null. Third, a favorite with a bank code and no BIC against a bank with the same `biCode` and a null `bicCode`. In the first two, `setData` must not be called, while the account number field and the cleared `placeholderText` must still follow. In the third, the bank must be matched.

One edge case remains as it is. If the list holds two banks with the same codes, the first one still wins, because the loop still breaks on the first match. Favorites whose codes match no bank behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the other-bank form from a saved favorite once a launched activity returns. The favorite
  * arrives as JSON in the preferences' placeholderText; Gson parses it, the activity's bankList is
- * searched for a bank with matching codes, and the matched bank, the favorite number and the
- * button state are pushed into the form. At the end placeholderText is set to "", so a later
- * result with no new favorite returns early.
+ * searched for a bank with matching codes when the favorite carries at least one code, and the
+ * matched bank, the favorite number and the button state are pushed into the form. At the end
+ * placeholderText is set to "", so a later result with no new favorite returns early.
  */
 package app.transfer.otherbank.callbacks;
 
@@ -43,24 +43,32 @@
         FavoriteTransferItem favoriteTransferItem = new Gson().fromJson(formActivity.getPreferences().placeholderText,
                 FavoriteTransferItem.class);
 
+        // The favorite's codes are read once. A favorite without additional info, or with neither
+        // code set, names no bank, so the search below is skipped for it instead of matching a
+        // bank whose two codes happen to be null as well.
+        FavoriteAdditionalInfo additionalInfo = favoriteTransferItem.getFavoriteAdditionalInfo();
+        String favoriteBankCode = additionalInfo != null ? additionalInfo.getBankCode() : null;
+        String favoriteBankBic = additionalInfo != null ? additionalInfo.getBankBic() : null;
+        boolean hasBankCodes = favoriteBankCode != null || favoriteBankBic != null;
+
         BankItemAndMethodItem matchedBank = null;
 
         // First bank whose codes match the favorite's additional info
-        for (BankItemAndMethodItem bankItem : formActivity.bankList) {
-            // Both biCode against bankCode and bicCode against bankBic have to match; without
-            // additional info both sides compare against null, so only a bank whose two codes are
-            // null could match.
-            FavoriteAdditionalInfo additionalInfo = favoriteTransferItem.getFavoriteAdditionalInfo();
-            if (Intrinsics.areEqual(bankItem.getBiCode(),
-                    additionalInfo != null ? additionalInfo.getBankCode() : null) && Intrinsics.areEqual(bankItem.getBicCode(),
-                            additionalInfo != null ? additionalInfo.getBankBic() : null)) {
-                matchedBank = bankItem;
-                break;
+        if (hasBankCodes) {
+            for (BankItemAndMethodItem bankItem : formActivity.bankList) {
+                // Both biCode against bankCode and bicCode against bankBic have to match. One of
+                // the two may still be null on both sides, as for a bank without a BIC, but the
+                // favorite always brings at least one code here.
+                if (Intrinsics.areEqual(bankItem.getBiCode(), favoriteBankCode)
+                        && Intrinsics.areEqual(bankItem.getBicCode(), favoriteBankBic)) {
+                    matchedBank = bankItem;
+                    break;
+                }
             }
         }
 
-        // With no match the view model keeps whatever bank it already had, but the account number
-        // below is still filled in.
+        // With no match, including a favorite that carries no bank codes, the view model keeps
+        // whatever bank it already had, but the account number below is still filled in.
         if (matchedBank != null)
             formActivity.getViewModel().setData(matchedBank);
 
